Signing out leaves each user's local state behind. The blurry flag and the unlocked incoming, pp and pending message uid lists are stored per user id, but nothing here ever removes them. The sign-out reset says explicitly that it keeps them. When an account is deleted, or when someone wants a clean slate for one user, a caller has no way to wipe just that user's values or to ask whether any exist. We want to clear everything stored for one user id, optionally as part of signing out, and to check whether anything is stored for a user. Today's sign-out must behave exactly as before.

Today four kinds of values are keyed by a user id. setBlurry and getBlurry use the uid followed by "_blurry". saveIncoming and getIncoming use the user id followed by "incoming". savePp and getPp use "pp", and saveMessageUidList and getMessageUidList use "messageUidList". Each suffix is written as a literal in two places, once in the saver and once in the getter. Nothing in the class lists them together.

clearLoginInfo resets only the login keys: login_type, userInfo, account, password, facebook_data and googleData. Its comment says outright that the per-user lists stay in place. So once a user has saved anything, those keys live in the preferences file forever.

Take user "42" as an example. After saveIncoming("42", a list holding "a") and setBlurry("42", 1), the file holds "42incoming" as a JSON list and "42_blurry" as 1. A later clearLoginInfo() leaves both alone, so getIncoming("42") still returns the list holding "a" and getBlurry("42") still returns 1. No method can change that short of overwriting each key by hand. That is only possible if the caller knows the suffixes, and they are private spelling inside this class.

The main risk in adding a clear is that it drifts from the savers. If the clear spells "incoming" itself and someone later renames or adds a per-user key, the clear silently misses it. So I first lift the four suffixes into private constants: BLURRY_SUFFIX, INCOMING_SUFFIX, PP_SUFFIX and MESSAGE_UID_LIST_SUFFIX. I make every saver and getter build its key from them, and I collect them in one USER_KEY_SUFFIXES array. The clear and the existence check both walk that array. Adding a future per-user key then means listing its suffix once, and the comment on the array says so.

The suffix texts are part of the stored format, because data already on devices sits under keys like "42incoming". The constants must therefore hold exactly the same strings as the literals they replace. After the change, setBlurry("42", 1) still writes "42_blurry" and getIncoming("42") still reads "42incoming". I note in a comment that these texts must not change. Nothing a caller sees changes: getBlurry(myUuid), getIncoming(selfUuid) and getMessageUidList with the logged-in uuid return what they return today.

Now the new entry points. clearUserData(userId) opens one editor, removes userId plus each suffix, and commits. After it runs, the getters fall back to their defaults: getBlurry gives 0, and the three list getters parse their "[]" default into an empty list. In the example, clearUserData("42") leaves getIncoming("42") empty and getBlurry("42") at 0. The values for another user such as "7", plus the login keys, video_map, sex_status and the other settings, stay untouched because their keys are never named.

I use remove rather than writing back empty values. The getters already treat a missing key as the default, and removing means the file really stops carrying that user. That matters for the existence check. I commit rather than apply, like clearLoginInfo and the login savers do, so the wipe reaches disk before the call returns. An account removal followed quickly by process death should not leave the data behind.

hasUserData(userId) returns true as soon as prefs.contains finds any of the four keys for that user. It deliberately reports presence, not meaningful content. After saveIncoming("42", an empty list) the key holds "[]", and after setBlurry("42", 0) it holds 0. Both count as stored, and hasUserData("42") is true until clearUserData runs. A test should pin that down, so nobody later "fixes" it into a content check that disagrees with what clearUserData actually removes.

For sign-out I keep clearLoginInfo() exactly as it behaves now, because App calls it and relies on it resetting only the login keys. I move its six puts into a private resetLoginKeys(editor) helper and keep the same keys, values and commit. I add an overload clearLoginInfo(String userId) that resets the login keys and removes that user's keys in the same editor before a single commit. Signing out and forgetting the user then land together or not at all. The overload is opt-in, so existing sign-out flows keep their per-user data as before. I also extend the no-argument method's comment to point at the overload, so the comment stays true and discoverable.

The removal loop lives in a private removeUserKeys(editor, userId) helper shared by clearUserData and the overload. This keeps the suffix walk in one place. The login keys and the per-user keys never coincide, so putting some and removing others in one editor has no ordering surprise.

I considered putting the per-user wipe directly inside the existing clearLoginInfo(). That would change what every current sign-out does. The pending message uid list is probably reloaded after login from the stored list, so silently dropping it on every sign-out could lose state that users expect to keep. A separate call and an explicit overload avoid that.

I also considered letting callers pass arbitrary keys to a generic remove, next to putPreference. That pushes knowledge of the suffixes back onto every caller, which is the awkwardness this change removes.

The edge cases follow the getters' own key building. A null userId produces keys like "nullincoming", the same keys the savers would have written for null, so clearing with null removes exactly those. An empty userId yields the bare keys "_blurry", "incoming", "pp" and "messageUidList". These are again the keys an empty id would have used. App-wide keys such as ppcall_diamonds or main_slide_type are never touched.

Can two users collide? Every suffix ends differently, so a key like "42pp" can only belong to user "42" under the pp suffix. Clearing one id cannot remove another id's values.

Tests should cover several cases. One saves all four values for "42" and one value for "7", calls clearUserData("42"), and checks that getBlurry("42") is 0 and the three lists are empty while "7" keeps its values. Another checks that hasUserData flips from true to false across that call and is false for an id never written. The overload case should show login_type 0, getUserInfo reading "{}", and the per-user keys gone after one call. The no-argument clearLoginInfo() should still leave "42incoming" intact. A round trip through saveIncoming and getIncoming should confirm the stored key text has not changed.

@@ -35,6 +35,23 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Suffixes appended to a user id to build that user's keys, e.g. '42_blurry' or '42incoming'.
+     * These texts are part of the stored format and must not change.
+     */
+    private static final String BLURRY_SUFFIX = "_blurry";
+    private static final String INCOMING_SUFFIX = "incoming";
+    private static final String PP_SUFFIX = "pp";
+    private static final String MESSAGE_UID_LIST_SUFFIX = "messageUidList";
+
+    /**
+     * Every per-user suffix, so clearUserData and hasUserData cover the same keys the savers
+     * write; a new per-user key needs its suffix listed here as well.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            BLURRY_SUFFIX, INCOMING_SUFFIX, PP_SUFFIX, MESSAGE_UID_LIST_SUFFIX
+    };
+
     public static void init(Context context) {
         // Only the first call opens the file; later calls, even with another Context, keep the
         // first instance.
@@ -88,18 +105,18 @@
         SharedPreferences.Editor mEdit = prefs.edit();
         // The key is the uid plus a '_blurry' suffix, so uid 42 maps to '42_blurry'; a uid never
         // saved reads as 0.
-        mEdit.putInt(uid + "_blurry", value);
+        mEdit.putInt(uid + BLURRY_SUFFIX, value);
         mEdit.apply();
     }
 
     public static int getBlurry(String uid) {
-        return prefs.getInt(uid + "_blurry", 0);
+        return prefs.getInt(uid + BLURRY_SUFFIX, 0);
     }
 
     public static List getIncoming(String userId) {
         // The key joins userId and 'incoming' with no separator, e.g. '42incoming'; with nothing
         // stored, the '[]' default parses to an empty list.
-        String incomings = prefs.getString(userId + "incoming", "[]");
+        String incomings = prefs.getString(userId + INCOMING_SUFFIX, "[]");
         return new Gson().fromJson(incomings, new TypeToken<List<String>>() {
         }.getType());
     }
@@ -108,19 +125,19 @@
         // Each save replaces the whole stored list for this user rather than appending to it.
         String value = GsonUtil.toJson(uidList);
         SharedPreferences.Editor mEdit = prefs.edit();
-        mEdit.putString(userId + "incoming", value);
+        mEdit.putString(userId + INCOMING_SUFFIX, value);
         mEdit.apply();
     }
 
     public static void savePp(String userId, List uidList) {
         String value = GsonUtil.toJson(uidList);
         SharedPreferences.Editor mEdit = prefs.edit();
-        mEdit.putString(userId + "pp", value);
+        mEdit.putString(userId + PP_SUFFIX, value);
         mEdit.apply();
     }
 
     public static List getPp(String userId) {
-        String incomings = prefs.getString(userId + "pp", "[]");
+        String incomings = prefs.getString(userId + PP_SUFFIX, "[]");
         return new Gson().fromJson(incomings, new TypeToken<List<String>>() {
         }.getType());
     }
@@ -145,12 +162,12 @@
     public static void saveMessageUidList(String userId, List uidList) {
         String value = GsonUtil.toJson(uidList);
         SharedPreferences.Editor mEdit = prefs.edit();
-        mEdit.putString(userId + "messageUidList", value);
+        mEdit.putString(userId + MESSAGE_UID_LIST_SUFFIX, value);
         mEdit.apply();
     }
 
     public static List getMessageUidList(String userId) {
-        String messageUidList = prefs.getString(userId + "messageUidList", "[]");
+        String messageUidList = prefs.getString(userId + MESSAGE_UID_LIST_SUFFIX, "[]");
         return new Gson().fromJson(messageUidList, new TypeToken<List<String>>() {
         }.getType());
     }
@@ -237,17 +254,32 @@
 
     /**
      * Only login keys are reset: sex_status, the per-user lists, video_map and the other settings
-     * stay in place.
+     * stay in place. Use clearLoginInfo(String) to also drop one user's per-user values.
      */
     public static void clearLoginInfo() {
         SharedPreferences.Editor mEdit = prefs.edit();
+        resetLoginKeys(mEdit);
+        mEdit.commit();
+    }
+
+    /**
+     * Signs out like clearLoginInfo and, in the same commit, removes every per-user value stored
+     * for userId (see clearUserData).
+     */
+    public static void clearLoginInfo(String userId) {
+        SharedPreferences.Editor mEdit = prefs.edit();
+        resetLoginKeys(mEdit);
+        removeUserKeys(mEdit, userId);
+        mEdit.commit();
+    }
+
+    private static void resetLoginKeys(SharedPreferences.Editor mEdit) {
         mEdit.putInt("login_type", 0);
         mEdit.putString("userInfo", "{}");
         mEdit.putString("account", "");
         mEdit.putString("password", "");
         mEdit.putString("facebook_data", "{}");
         mEdit.putString("googleData", "{}");
-        mEdit.commit();
     }
 
     public static Map<String, String> getVideoMap() {
@@ -338,4 +370,32 @@
         return null;
     }
 
+    /**
+     * Removes the blurry flag and the incoming, pp and messageUidList lists stored for userId, so
+     * the getters fall back to their defaults (0 and empty lists). Other users' values, the login
+     * keys and the app-wide settings are left alone.
+     */
+    public static void clearUserData(String userId) {
+        SharedPreferences.Editor mEdit = prefs.edit();
+        removeUserKeys(mEdit, userId);
+        mEdit.commit();
+    }
+
+    /**
+     * True when at least one per-user value is stored for userId, even an empty list or a 0 flag.
+     */
+    public static boolean hasUserData(String userId) {
+        for (String suffix : USER_KEY_SUFFIXES) {
+            if (prefs.contains(userId + suffix))
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor mEdit, String userId) {
+        for (String suffix : USER_KEY_SUFFIXES) {
+            mEdit.remove(userId + suffix);
+        }
+    }
+
 }
